Tidy up the city grid adapter so each of its rules is stated once. Binding a cell repeats the label call in two branches and works out a trailing 市 by comparing index positions. The tap handler fetches the same city twice inside nested conditions, and the span that marks the local entry is a bare 2. This makes small changes easy to get wrong. Labels, tap behaviour and the adapter's public methods should stay as they are, with one exception: a city with an empty name should show an empty label, where today it throws while binding.

The adapter carries two small rules of its own: how a city's name is shown, and which city counts as the local entry. Neither is written in a way that can be read at a glance. In convert, the name rule is spread over an if and an else that both call setText on R.id.tv, with item.getName() fetched up to four times on the way. In isLocalItem, the local rule is a comparison with a bare 2, and nothing beside it says what that number means.

The suffix test is the most awkward piece. It asks whether lastIndexOf("市") equals length() - 1, which is a roundabout way of asking whether the name ends with 市. It also has a hole: for an empty name, lastIndexOf returns -1 and length() - 1 is -1 too, so the two sides match and the branch calls substring(0, -1), which throws StringIndexOutOfBoundsException. The cause is that "not found" and "last position of an empty string" happen to share a value.

I move the label rule into a private static helper that takes the name and returns the text to show, so convert makes a single setText call. The helper uses endsWith, which says what is meant and has no sentinel to collide with. I could keep the index comparison and merely shift it into the helper, but then the empty-name accident would survive in a tidier place. Dropping the suffix by its own length, from one constant, also means that the test and the cut cannot drift apart.

Working through values: 北京市 has length 3 and its last 市 at index 2, so today it is shown as 北京; with endsWith it is cut to two characters and again gives 北京. For an empty name, today's condition is -1 == -1 and binding throws, whereas endsWith answers false and the empty string goes to the label as it is. That is the only visible difference. A name consisting of 市 alone becomes empty both before and after, and 市市 loses just its final character in both. A null name still fails with a NullPointerException, since both forms call a method on it.

In onItemClick, the whole body sits inside the listener check, and getData().get(position) is evaluated once for the local test and again when the city is reported. I turn the check into an early return and hold the city in a local variable. The lookup has to stay after the null check: with no listener set, the present code never touches the data, and fetching the city first would make an invalid position throw where the tap is ignored now. The order of decisions is otherwise the same, so a city with span 2 still leads to onRequestLocation, and one with span 1 is still passed to onGridItemClick.

The 2 becomes a named private constant next to the listener field, with a short comment giving its meaning. I keep isLocalItem public and with the same signature, because other code may call it, and the tap handler goes on using it rather than comparing spans itself. Adding a dedicated flag to the city class would be a larger redesign that reaches beyond this adapter, and nothing here calls for it.

Callers need no adjustment. MultiCityAdapter builds this adapter from item.list and then hands it a listener through setOnGridItemClickListener, and both of those stay as they are. The new helper and constants are private, so nothing outside can come to depend on them. The remark about the trailing 市 moves along with the logic it describes, so that it does not linger in convert above a plain call.

A test should pin the labels for 北京市, for a name without the suffix, for 市 alone and for the empty name, the last being the case that fails today. For taps, it should check that span 2 triggers only the location request, that another span reports exactly the city at that position, and that a tap before any listener is set does nothing. Checking the label probably needs an inflated cell or a mocked holder, since the helper itself is private.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class CityGridAdapter extends BaseQuickAdapter<CityLocationEntity.City, BaseViewHolder> implements OnItemClickListener {
+    // Dropped from the end of a city's name when it is shown.
+    private static final String CITY_SUFFIX = "市";
+    // The span that marks a city as the local entry.
+    private static final int LOCAL_SPAN = 2;
+
     private MultiCityAdapter.OnGridItemClickListener onGridItemClickListener;
 
     public void setOnGridItemClickListener(MultiCityAdapter.OnGridItemClickListener onGridItemClickListener) {
@@ -40,14 +45,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CityLocationEntity.City item) {
-        // A trailing 市 is dropped for display, e.g. 北京市 shows as 北京; names without it are shown
-        // unchanged.
-        if(item.getName().lastIndexOf("市")==item.getName().length()-1){
-            holder.setText(R.id.tv, item.getName().substring(0,item.getName().length()-1));
-        }else{
-            holder.setText(R.id.tv, item.getName());
-
-        }
+        holder.setText(R.id.tv, toDisplayName(item.getName()));
         // The check mark is visible only for cities whose isCheck flag is set.
         holder.setGone(R.id.iv, !item.isCheck());
     }
@@ -55,17 +53,28 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Taps are ignored until a listener has been set.
-        if (this.onGridItemClickListener != null) {
-            /* 点击的就是本地 */
-            if (isLocalItem(getData().get(position))) {
-                onGridItemClickListener.onRequestLocation();
-            } else {
-                onGridItemClickListener.onGridItemClick(getData().get(position));
-            }
+        if (onGridItemClickListener == null) {
+            return;
+        }
+        CityLocationEntity.City city = getData().get(position);
+        /* 点击的就是本地 */
+        if (isLocalItem(city)) {
+            onGridItemClickListener.onRequestLocation();
+        } else {
+            onGridItemClickListener.onGridItemClick(city);
         }
     }
 
+    // A trailing 市 is dropped for display, e.g. 北京市 shows as 北京; names without it are shown
+    // unchanged.
+    private static String toDisplayName(String name) {
+        if (!name.endsWith(CITY_SUFFIX)) {
+            return name;
+        }
+        return name.substring(0, name.length() - CITY_SUFFIX.length());
+    }
+
     public boolean isLocalItem(CityLocationEntity.City city) {
-        return city.getSpan() == 2;
+        return city.getSpan() == LOCAL_SPAN;
     }
 }
